The router screen tests check only one happy path per screen. The info screen is tried with a single mask and channel, so broadcast and channel math outside that one case goes untested. The password search is never given text that matches nothing. The router page is never checked to load nothing while Wi-Fi is down, or to load straight away when Wi-Fi works. The WebView back key is only tried with history present. Cover these cases so a regression in these screens shows up in the tests.

The existing tests each walk one route through a screen. `routerInfoShowsConnectionAndLease` sets 2437 MHz and a lease address of 127.0.0.9. It then reads the mask 255.255.255.248 and the gateway 127.0.0.1, which the test never sets, so they must come from the shared setup. From these it expects the broadcast 127.0.0.15 and "ch 6 - 2.437ghz". One mask and one frequency cannot tell a correct broadcast calculation from one that only happens to fit a /29. Nor can they tell a correct channel formula from one that is off by a constant that cancels out at channel 6.

For the info screen I want a second case with different inputs whose expected values follow from the same rules. The comment in the test states the channel rule: (frequency − 2407) / 5. At 2412 MHz that gives channel 1, the bottom of the band. At 2462 MHz it gives 11. The text pattern seen at 2437, "ch 6 - 2.437ghz" and "2437 MHz", then predicts "ch 1 - 2.412ghz" and "2412 MHz", and "ch 11 - 2.462ghz" and "2462 MHz". For the mask I set `dhcp.netmask` to 255.255.255.0. The displayed mask probably comes from that field, since the first test reads a mask it never set. With the lease address still 127.0.0.9, the broadcast must have all eight host bits set: 127.0.0.255 rather than 127.0.0.15. The gateway has nothing to do with the mask, so it should still read 127.0.0.1. For the channel-11 check I call `home()` a second time. Its comment says each call launches the app afresh, so the new frequency is read on a fresh screen.

The password test narrows by brand "LINK", then by type "dir", then clears both. It never tries lower-case input, even though its comment says the match ignores case. It never gives text that matches nothing, where an empty-list bug would show. I add a lower-case "link" step that must give the same three brands in the same order. I also set a type that no entry has while the brand still matches three entries. If both texts must match, that empties the list, and the test then clears both fields as before and expects 12 again. Together these pin the filter down as an AND of two case-insensitive contains checks.

I also give the password list a separate case for a single brand and for unknown text. The test already shows that "LINK" matches Linksys, TP-Link and D-Link, and none of the other nine entries. So "d-link" can only match the D-Link entry. That entry is the one the type filter left, with username "admin" and an empty password, so its row must show those values again. A brand like "zzzz" matches nothing. Then both the adapter count and the `column` helper must give empty results. Clearing the brand brings back all 12 rows. `column` keeps its signature, because another test calls it with a list and `R.id.tv_ip`.

In `routerPageLoadsGatewayOnlyOnConnectedWifi`, the disconnected start is checked only through its toast and the visible refresh button. Whether a URL got loaded anyway is never checked. I assert that `getLastLoadedUrl()` is still null at that point. Then I press refresh while still disconnected. The toast count must go up by exactly one, the latest toast must again be "notConnectedWifi", and no URL must be loaded. I take the count from `ShadowToast.shownToastCount()` just before the click, so earlier toasts from launching don't matter. After the "wifiDisabled" refresh I also assert that nothing was loaded. This separates "shows a toast and stops" from "shows a toast and loads anyway". A null check reads best as `assertNull`, so I add that static import next to the other assert imports.

The router page is never opened with Wi-Fi already working. The login test opens it that way but only looks at the WebViewClient and the key listener. Since the disconnected start shows a toast when the screen is created, the screen probably runs the same connectivity check on creation. When that check passes, it should load the gateway page right away. A new test opens the page connected and enabled and expects "http://127.0.0.1" with no refresh. I do not assert anything about toasts there, because I don't know whether a successful load shows one.

In the login test, the comment says idling lets the dialog close before the next request arrives, but nothing checks that the dialog closed. After the positive click and the idle, I assert that the first dialog is no longer showing. That catches a screen that answers the handler but leaves the dialog up, so dialogs would pile up on every new auth request.

The back-key part of the login test reads the screen's key listener through two `ReflectionHelpers.getField` calls on `mListenerInfo` and `mOnKeyListener`. I want that listener in a second test too. Copying the reflection would put the private field names in two places, so I move it into a small static helper at the end of the class and call it from both tests. The existing check keeps its meaning: with history, back is used and `goBack` runs once.

The missing case is back without history. The existing comment says a true return means the key goes no further to the activity. So when `canGoBack` is false the listener must return false, leaving back to the activity to close the screen as normal. It must also not call `goBack`, so the counter stays at 0. If the listener always returned true, a user on the first page could never leave the screen, and the current test would not catch it. I also send a key other than back while history is present, here Enter. The listener should decline it and not move the page, so that normal typing into the router's web forms still reaches the WebView. Both key events are ACTION_DOWN, the same as in the existing check, so only the key code and the history differ.

On the info example: under the current setup, 127.0.0.9 with 255.255.255.248 gives 127.0.0.15. With 255.255.255.0 the same address gives 127.0.0.255. A calculation that wrongly used a fixed /29 would still print .15 and fail the new check. On channels, 2412 gives (2412 − 2407) / 5 = 1 and 2462 gives (2462 − 2407) / 5 = 11. A rule off by one band step would fail at one end or the other even if it matched at 6.

On the password filter: brand "link" with an empty type gives Linksys, TP-Link and D-Link, the same as "LINK". Adding type "zzzz" gives 0 rows. An OR filter would still list the three. Brand "zzzz" alone gives 0. Brand "d-link" alone gives one row: D-Link, admin, empty password.

The edge cases stay inside what the screens already show. For rows the tests read the adapter count and `column` rather than what is laid out, as the helper's comment explains, so the empty list is checked through both. In the key test the page is opened with Wi-Fi connected and enabled, as in the login test. That way the screen is set up the same way whether or not the listener depends on a loaded page. Nothing is weakened: every existing assertion stays, and the only rewrite of an existing line swaps the inline reflection for the helper that returns the same listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void routerInfoFollowsTheLeaseMaskAndChannelEnds() throws Exception {
+        // Under utils.getChannel, 2412 MHz is channel (2412 - 2407) / 5 = 1, the lowest one.
+        connection.setFrequency(2412);
+        dhcp.netmask = ip("255.255.255.0");
+        dhcp.ipAddress = ip("127.0.0.9");
+        Activity info = tap(home(), R.id.iv_wifi_router_info);
+        assertEquals("127.0.0.9", text(info, R.id.ip_tv));
+        // The gateway does not depend on the mask, so it stays as set up for every test.
+        assertEquals("127.0.0.1", text(info, R.id.gateway_tv));
+        assertEquals("255.255.255.0", text(info, R.id.sbMask_tv));
+        // With a /24 mask every host bit of the last octet is set, not just the low three.
+        assertEquals("127.0.0.255", text(info, R.id.bdcast_tv));
+        assertEquals("2412 MHz", text(info, R.id.freq_tv));
+        assertEquals("ch 1 - 2.412ghz", text(info, R.id.channel_tv));
+
+        // 2462 MHz is channel (2462 - 2407) / 5 = 11; home() launches afresh, so it is read anew.
+        connection.setFrequency(2462);
+        Activity top = tap(home(), R.id.iv_wifi_router_info);
+        assertEquals("2462 MHz", text(top, R.id.freq_tv));
+        assertEquals("ch 11 - 2.462ghz", text(top, R.id.channel_tv));
+    }
+
+    @Test
     public void deviceAddressesSkipLoopbackAndTheirKind() {
         String v4 = utils.getIPAddress(true);
         // The address must be empty or a dotted quad outside 127, since getIPAddress skips
@@ -90,14 +114,38 @@
         // The brand match ignores case, so "LINK" keeps every brand containing "link", in the
         // list's own order.
         assertEquals(List.of("Linksys", "TP-Link", "D-Link"), column(list, R.id.tv_brand));
+        brand.setText("link");
+        // Lower case gives the same three in the same order, so neither spelling is favoured.
+        assertEquals(List.of("Linksys", "TP-Link", "D-Link"), column(list, R.id.tv_brand));
         type.setText("dir");
         // The type text narrows further: only the entry whose type also contains "dir" remains.
         assertEquals(List.of("D-Link"), column(list, R.id.tv_brand));
         assertEquals(List.of("admin"), column(list, R.id.tv_username));
         assertEquals(List.of(""), column(list, R.id.tv_password));
+        type.setText("zzzz");
+        // Both texts must match, so a type no entry has empties the list even with brands left.
+        assertEquals(0, list.getAdapter().getItemCount());
         brand.setText("");
         type.setText("");
         // Empty texts match every entry, so clearing both restores all 12.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void passwordListFindsOneBrandByFullNameAndNothingForUnknownText() {
+        Activity screen = tap(home(), R.id.iv_router_pass);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        EditText brand = screen.findViewById(R.id.brand_edt);
+        // Of the three brands containing "link", only one also contains the hyphenated "d-link".
+        brand.setText("d-link");
+        assertEquals(List.of("D-Link"), column(list, R.id.tv_brand));
+        assertEquals(List.of("admin"), column(list, R.id.tv_username));
+        assertEquals(List.of(""), column(list, R.id.tv_password));
+        brand.setText("zzzz");
+        // A brand text that no entry contains leaves nothing to list or bind.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), column(list, R.id.tv_brand));
+        brand.setText("");
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -132,15 +180,33 @@
         // Wi-Fi not connected gives this toast and leaves the refresh button visible.
         assertEquals("notConnectedWifi", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(page.refreshButton));
+        // Nothing is loaded while Wi-Fi is down.
+        assertNull(shadowOf(page.webView).getLastLoadedUrl());
+        int toasts = ShadowToast.shownToastCount();
+        page.refreshButton.performClick();
+        // Refreshing while still disconnected repeats the toast once and still loads nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("notConnectedWifi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page.webView).getLastLoadedUrl());
 
         wifiConnected(true);
         wifi().setWifiEnabled(false);
         page.refreshButton.performClick();
         // Connected but with the radio off, refresh gives the disabled toast.
         assertEquals("wifiDisabled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page.webView).getLastLoadedUrl());
 
         wifi().setWifiEnabled(true);
         page.refreshButton.performClick();
+        assertEquals("http://127.0.0.1", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void routerPageLoadsGatewayAsSoonAsItOpensOnWorkingWifi() {
+        wifiConnected(true);
+        wifi().setWifiEnabled(true);
+        SYLAZA_RouterSettingActivity page = (SYLAZA_RouterSettingActivity) tap(home(), R.id.iv_router_setting);
+        // With Wi-Fi connected and on, the gateway page loads without pressing refresh.
         assertEquals("http://127.0.0.1", shadowOf(page.webView).getLastLoadedUrl());
     }
 
@@ -174,6 +240,7 @@
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog close before the next request arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isShowing());
         shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "127.0.0.1", "router");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,11 +254,36 @@
         shadowOf(web).setCanGoBack(true);
         // Robolectric's WebView hands key events to no listener, so the one the screen set is
         // called as View.dispatchKeyEvent would.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(web);
         // Returning true means the listener used the key, so it goes no further to the activity.
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // The page moved back once and the screen stayed open.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void backKeyWithoutPageHistoryIsLeftForTheScreen() {
+        wifiConnected(true);
+        wifi().setWifiEnabled(true);
+        SYLAZA_RouterSettingActivity page = (SYLAZA_RouterSettingActivity) tap(home(), R.id.iv_router_setting);
+        WebView web = page.webView;
+        View.OnKeyListener keys = keyListener(web);
+
+        shadowOf(web).setCanGoBack(false);
+        // With no earlier page, the listener declines the back key so the activity can close as usual.
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        shadowOf(web).setCanGoBack(true);
+        // Other keys pass through to the page even when there is history to go back to.
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The key listener the screen set on its WebView, found where View.dispatchKeyEvent looks. */
+    static View.OnKeyListener keyListener(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
 }
